When one of the deferred player actions fails, the exception that surfaces says nothing about the action itself. These runnables are posted with a delay, so the stack trace ends in the message loop, not in the code that scheduled them. It shows neither which kind was running nor what state the fragment was in. A failure should state the kind, what the action was doing, and whether the fragment was added, had saved its state and still had its binding. It may surface as an IllegalStateException, provided the original exception stays attached as the cause. Successful runs must behave as they do now.

The run method picks one of several actions by kind and calls straight into the fragment. Nothing around those calls deals with a failure, so an exception thrown by setupBottomSheet, scheduleTimeout, startActivityForResult or dispatchLiveEvent leaves run exactly as it was thrown. Its message was written for the place that threw it and knows nothing of the deferred action that led there.

That would be tolerable if the work ran directly, but it does not. The fragment posts kinds 2 and 0 through postDelayed with 200L, and it keeps a kind 1 instance in its autoHideTask field. By the time such an action runs, the code that scheduled it is no longer on the stack. The useful questions are which action this was and whether the fragment was still in a usable state, and the present code answers neither.

Fragment state matters most here because the kind 0 case already treats it as the main hazard. It checks isAdded, then isStateSaved on the child fragment manager, then the binding, and its comment says a posted runnable can run after any of these has changed. I want a failure to report the same three facts. They are the ones this class already considers decisive, and they are only known at the moment of the failure.

I move the switch into a private method, runAction, and let run call it inside a single try. A RuntimeException is rethrown as an IllegalStateException carrying the description, with the original as its cause, so the original type, message and trace all survive. The alternative is a try block around each fragment call. That repeats the same catch several times, and it is easy to leave out a call that sits between two blocks. One boundary covers every kind, including the parameter checks at the start of each case.

The kind number alone is a little thin, because kind 0 makes two calls and kind 1 has two different outcomes. I therefore keep a short phrase in a private field and update it just before each piece of work. Kind 0 distinguishes setting up the bottom sheet from enabling the controls, and kind 1 distinguishes restarting the timeout from opening the prompt. Kind 2 sets its phrase on entry, so whatever fails in that case carries it. The default case sets its phrase just before dispatchLiveEvent(true).

Because autoHideTask is a stored instance, the same object can probably run many times, so the phrase must not leak from one run into the next. Run resets it to "checking the fragment" before anything else happens. That also gives a sensible label to failures in the early checks, such as reading the content type in kind 1. A plain field is enough, since views deliver posted work on the main thread and two runs of one instance should not overlap there.

Building the message must not cause a second failure that hides the first. As the platform defines it, getChildFragmentManager throws on a fragment that is not attached, so I ask for the saved state only when isAdded returns true, in the same order the kind 0 condition uses. When the fragment is not added, that part is simply left out. The constructor accepts whatever reference it gets, so the description also copes with a null fragment; otherwise a failed parameter check would be replaced by a bare null pointer error from the reporting code.

Take a kind 1 run on LIVE content with a context available, where startActivityForResult throws an ActivityNotFoundException. Today that exception leaves run unchanged. Afterwards an IllegalStateException leaves it with the message "Deferred player action of kind 1 failed while opening the still watching prompt (added=true, stateSaved=false, binding=present)", assuming the fragment is in its normal state, and the ActivityNotFoundException is its cause. Likewise, if enableControls throws in kind 0, the message reads "Deferred player action of kind 0 failed while enabling the controls" followed by the same state. If kind 2 fails on a detached fragment whose binding is gone, the state part is "(added=false, binding=missing)".

I leave the quiet paths quiet. Kind 0 still returns without doing anything when its condition is false, and kind 1 still shows no prompt when there is no context, because the comments describe both as expected outcomes and not as errors. I also do not swallow anything: a failure that ends the app today still does so, only with a better explanation. What changes for an observer is the outer exception type, so a crash reporter that groups by that type may file these failures under a new heading. Errors such as OutOfMemoryError are not caught and pass through untouched.

A test should make a fragment double throw from enableControls and assert that the outer exception is an IllegalStateException, that its cause is the very same instance, and that the message names kind 0 and the controls step. A second test should use a fragment that is not added and check that the message leaves out stateSaved and that the original cause is still there. A third should run one kind 1 instance twice, succeeding at first and then failing while reading the content type, and expect the "checking the fragment" phrase and not the one left from the first run.

@@ -18,14 +18,31 @@
 public final class PlayerTvRunnable implements Runnable {
     public final int kind;
     public final PlayerFragmentTv fragment;
+    // What the current run is doing, worded to follow "failed while" in the failure message.
+    private String step;
 
     public PlayerTvRunnable(PlayerFragmentTv playerFragmentTv, int kind) {
         this.kind = kind;
         this.fragment = playerFragmentTv;
     }
 
+    /*
+     * Runs the action for this kind. A posted action fails far from the code that scheduled it, so
+     * a runtime failure is rethrown as an IllegalStateException that names the kind, the step and
+     * the state of the fragment, with the original exception as its cause.
+     */
     @Override
     public final void run() {
+        // One instance can be posted many times, so the step of an earlier run is cleared first.
+        this.step = "checking the fragment";
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private void runAction() {
         PlayerFragmentTv playerFragmentTv = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -36,7 +53,9 @@
                 // saved or after its binding is cleared, and this check skips the setup in those
                 // cases.
                 if (playerFragmentTv.isAdded() && !playerFragmentTv.getChildFragmentManager().isStateSaved() && playerFragmentTv.binding != null) {
+                    this.step = "setting up the bottom sheet";
                     playerFragmentTv.setupBottomSheet();
+                    this.step = "enabling the controls";
                     playerFragmentTv.enableControls();
                     return;
                 }
@@ -49,6 +68,7 @@
                 // Only LIVE and TIMESHIFT content asks whether the viewer is still watching; any
                 // other content just restarts the timeout.
                 if (playerFragmentTv.getContentType() != ContentType.LIVE && playerFragmentTv.getContentType() != ContentType.TIMESHIFT) {
+                    this.step = "restarting the timeout";
                     playerFragmentTv.scheduleTimeout();
                     return;
                 }
@@ -57,6 +77,7 @@
                 Context context = playerFragmentTv.getContext();
                 // Without a context no prompt is shown, and the timeout is not restarted either.
                 if (context != null) {
+                    this.step = "opening the still watching prompt";
                     // 8173 is the request code returned with the prompt's answer when the activity
                     // finishes.
                     playerFragmentTv.startActivityForResult(new Intent(context, StillWatchingActivity.class), 8173);
@@ -65,6 +86,7 @@
                 return;
             }
             case 2: {
+                this.step = "dispatching the disabled flag";
                 int companionCode = PlayerFragmentTv.companionCode;
                 int key = Checks.key();
                 Checks.checkParameter(playerFragmentTv, Checks.decode(136, key * 5 % key != 0 ? Checks.decode(12, "") : ""));
@@ -85,9 +107,32 @@
                 int key = Checks.key();
                 Checks.checkParameter(playerFragmentTv, Checks.decode(4, key * 3 % key != 0 ? Checks.decode(46, "") : ""));
                 int companionCode = PlayerFragmentTv.companionCode;
+                this.step = "dispatching the live event";
                 playerFragmentTv.dispatchLiveEvent(true);
                 return;
             }
         }
     }
+
+    /*
+     * Describes a failed run. It is called while another exception is being handled, so it must not
+     * throw one of its own.
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Deferred player action of kind ");
+        message.append(this.kind).append(" failed while ").append(this.step);
+        PlayerFragmentTv playerFragmentTv = this.fragment;
+        if (playerFragmentTv == null) {
+            return message.append(" (no fragment)").toString();
+        }
+        boolean added = playerFragmentTv.isAdded();
+        message.append(" (added=").append(added);
+        // The child fragment manager is only available while the fragment is attached.
+        if (added) {
+            boolean stateSaved = playerFragmentTv.getChildFragmentManager().isStateSaved();
+            message.append(", stateSaved=").append(stateSaved);
+        }
+        message.append(", binding=").append(playerFragmentTv.binding != null ? "present" : "missing");
+        return message.append(")").toString();
+    }
 }
